When a mob takes a hit, its overhead health bar jumps straight to the new value. The lost part turns dark at once, so in a fight it is hard to tell how much a blow took, or whether it landed at all. The part of the bar just lost should stay visible in its own colour for about half a second, then shrink smoothly down to the current health. Hits in quick succession should read as one combined loss. Healing should not produce the effect, and neither should a bar that has only just appeared.

The bar is drawn purely from the health of the current frame. The fill runs from the left edge to fillRight, and everything from fillRight to the right edge becomes one dark quad. Nothing remembers what the bar showed a moment ago, so a hit is a single-frame jump. To show a loss, the drawing needs a second boundary to the right of the fill that lags behind it, and that lag needs a small amount of state per entity.

The worked example in the comment above renderIndicator shows the gap. With a bar 44 wide, an entity at 5 of 20 health fills 11 units and the other 33 are dark. If it was at 20 of 20 one frame earlier, those 33 units went dark instantly. The picture is identical for an entity that has stood at 5 health for a minute, so the bar says nothing about the hit itself.

I want each bar to own a trail, a ratio that never lies below the health ratio. When health falls, the trail stays where it was and a hold of 10 ticks starts. Once the hold runs out, the trail drains by 0.025 of the whole bar per tick until it meets the health. The space between fillRight and the trail gets a pale colour, and only what lies beyond the trail is dark.

For the same hit from 20 to 5, the new lines keep the fill at 11 units and colour all 33 others pale during the hold, with no dark quad. At 22 ticks after the hit, 12 of them have gone into draining, which takes off 0.3 and leaves the trail at 0.7. That is 30.8 units, floored to 30, so the bar shows 11 filled, 19 pale and 14 dark. The rest drains away at about 40 ticks after the hit.

Consecutive hits should add up. Take 20 to 15, then 15 to 10 six ticks later. The first hit leaves a fill of 33 units with the trail at 44. The second arrives before the hold has run out, drops the fill to 22 and sets the hold back to 10 ticks, while the trail stays at 44. The player sees one pale stretch of 22 units covering both blows. A hit that lands during the drain behaves similarly, starting from wherever the trail has got to.

Healing needs no branch of its own. The trail is raised to the health ratio whenever it would fall below it, so healing past the trail simply swallows it. With the trail at 0.7 and health rising to 0.8, both boundaries floor to 35 units and no pale quad is drawn. A partial heal only shortens the pale part from the left, which still describes correctly what is missing from the earlier level.

A different approach would be to animate the fill itself, easing it down after a hit. I reject that because the fill would then overstate the current health for the length of the animation, and current health is the one fact the bar exists to give. Keeping the fill exact and putting the delay in a separate colour adds information without making any existing part of the bar less truthful.

For the clock I use the entity's own tickCount plus the partial tick. The render handler already has partialTick for interpolating positions, so renderIndicator only needs to receive it. Counting frames would make the drain depend on frame rate. Counting whole ticks would make it step twenty times a second, which shows on a thin bar. The elapsed time is floored at zero, so a clock that moves back slightly cannot push the trail the wrong way.

One detail decides whether the speed is really independent of frame rate, namely the frame in which the hold ends. If a frame covers 3 ticks and only 1 is left in the hold, the other 2 should count as draining. I therefore take the drain time as the elapsed time minus the remaining hold, floored at zero, and then reduce the hold. One long frame and several short ones end at the same ratio, apart from rounding.

State per entity must not pile up as mobs come and go. Each trail notes that it was drawn, and after the loop over entities any trail whose bar was not drawn in that pass is dropped. This also gives the right behaviour on return. An entity that goes out of sight, loses health there and comes back starts a fresh trail at its present health, so the player is not shown a loss that happened off screen. The cost is that a brief loss of sight cuts a running trail short, which I accept.

A new trail starts with its ratio equal to the current health and no hold, so the first frame of any bar looks exactly as it does today. Only bars feed trails: the call sits with the bar's quads, and an entity that shows nothing but debuffs never gets one. Both kinds of bar share the map by entity id, so an entity that changes from the nearby style to the targeted one keeps its trail through the switch.

The static state has to go when the session's other cached state does. ClientHudEvents already calls OverheadTargetHud.clear, so emptying the map there covers it with no new call for anyone to remember. The signatures of clear, close and the two event handlers stay as they are. The comment about a full or empty bar emitting a single fill quad stops being true while a trail is showing, and so does the promise that the remaining 33 units are dark, so both need rewording.

Two limits are worth stating. The trail works on the ratio, so a rise in maximum health that lowers the ratio will show a short pale stretch even though nobody struck the entity. I think that is rare and harmless enough to leave. The killing blow probably shows no trail either, since the bar most likely vanishes together with the living entity. Keeping bars up after death would be a separate decision.

A test should pin the trail's arithmetic, since it depends only on ratios and times. Starting at 1.0 and dropping to 0.25, it should return 1.0 on the hit, 1.0 ten ticks later, about 0.7 at 22 ticks and 0.25 from roughly 40 ticks on. Splitting the same span into uneven steps should agree within a small tolerance. A second drop inside the hold should restart it, and a rise above the trail should return the new health. By eye, I would check that the pale colour stands apart from the fill at low, middle and high health.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,24 @@
      */
     private static final int MIN_BAR_WIDTH = 44;
     private static final int MAX_BAR_WIDTH = 160;
+    /**
+     * Ticks a damage trail stands still after the latest hit, so quick hits add up to one visible
+     * loss before it starts to shrink.
+     */
+    private static final float TRAIL_HOLD_TICKS = 10.0f;
+    /**
+     * Share of the whole bar the trail loses per tick once the hold is over, so a full bar drains
+     * in 40 ticks.
+     */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.025f;
+    /**
+     * Pale, to stand apart from both the health fill and the dark remainder.
+     */
+    private static final int TRAIL_COLOR = 0xE0F2E6D8;
+    /**
+     * Damage trails by entity id. Only entities whose bar was drawn in the latest pass keep one.
+     */
+    private static final Map<Integer, DamageTrail> DAMAGE_TRAILS = new HashMap<>();
     /**
      * Cache key for cachedNearbyEntityIds. A null level with the Long.MIN_VALUE time forces the
      * next lookup to rescan.
@@ -107,9 +127,12 @@
                 // The push and pop keep one entity's translation from carrying over to the next.
                 poseStack.pushPose();
                 poseStack.translate(x, y, z);
-                renderIndicator(minecraft, entity, decision, poseStack, buffers);
+                renderIndicator(minecraft, entity, decision, partialTick, poseStack, buffers);
                 poseStack.popPose();
             }
+            // Drops the trails of bars that were not drawn this time, so an entity that comes back
+            // into view starts again from its current health.
+            DAMAGE_TRAILS.values().removeIf(trail -> !trail.takeDrawn());
         });
     }
 
@@ -223,10 +246,12 @@
 
     /**
      * Example: a name 20 wide gives 32, which clamps up to 44. At 5 of 20 health the ratio is
-     * 0.25, so floor(44 * 0.25) fills 11 units and the remaining 33 are drawn dark.
+     * 0.25, so floor(44 * 0.25) fills 11 units. The remaining 33 are drawn dark, except for the
+     * part next to the fill that a damage trail still covers.
      */
     private static void renderIndicator(Minecraft minecraft, LivingEntity entity,
-                                        RenderDecision decision, PoseStack poseStack, MultiBufferSource buffers) {
+                                        RenderDecision decision, float partialTick,
+                                        PoseStack poseStack, MultiBufferSource buffers) {
         Font font = minecraft.font;
         FormattedCharSequence name = entity.getDisplayName().getVisualOrderText();
         int nameWidth = font.width(name);
@@ -276,14 +301,23 @@
             drawBarFrame(quads, matrix, left, right, barHeight, frameColor);
 
             int fillRight = left + filledWidth;
-            // Each part is skipped when it has no width, so a full or empty bar emits only one
-            // fill quad.
+            float time = entity.tickCount + partialTick;
+            float trailRatio = DAMAGE_TRAILS
+                    .computeIfAbsent(entity.getId(), id -> new DamageTrail(healthRatio, time))
+                    .advance(healthRatio, time);
+            // The trail ratio is never below the health ratio, so this is never left of fillRight.
+            int trailRight = left + Mth.floor(barWidth * trailRatio);
+            // Each part is skipped when it has no width, so a full or empty bar without a damage
+            // trail emits only one fill quad.
             if (filledWidth > 0) {
                 drawQuad(quads, matrix, left, 2.0f, fillRight, barHeight + 2,
                         TargetHudLayer.healthColor(healthRatio));
             }
-            if (fillRight < right) {
-                drawQuad(quads, matrix, fillRight, 2.0f, right, barHeight + 2, 0xE02A1D21);
+            if (fillRight < trailRight) {
+                drawQuad(quads, matrix, fillRight, 2.0f, trailRight, barHeight + 2, TRAIL_COLOR);
+            }
+            if (trailRight < right) {
+                drawQuad(quads, matrix, trailRight, 2.0f, right, barHeight + 2, 0xE02A1D21);
             }
             font.drawInBatch(name, -nameWidth / 2.0f, -10.0f, 0xFFFFFFFF,
                     false, matrix, buffers, Font.DisplayMode.NORMAL, 0, 15728880);
@@ -310,9 +344,10 @@
 
     /**
      * Also called from getNearbyEntityIds when no level or player exists. The next lookup then
-     * rescans.
+     * rescans, and every bar starts without a damage trail.
      */
     public static void clear() {
+        DAMAGE_TRAILS.clear();
         cachedLevel = null;
         cachedGameTime = Long.MIN_VALUE;
         cachedNearbyEntityIds = Set.of();
@@ -335,6 +370,55 @@
     }
 
     /**
+     * The recently lost part of one entity's bar. The trail ratio stays put when health drops,
+     * waits out the hold, then drains until it meets the health ratio.
+     */
+    private static final class DamageTrail {
+        private float healthRatio;
+        private float trailRatio;
+        private float holdTicks;
+        private float lastTime;
+        private boolean drawn;
+
+        DamageTrail(float healthRatio, float time) {
+            this.healthRatio = healthRatio;
+            this.trailRatio = healthRatio;
+            this.lastTime = time;
+        }
+
+        /**
+         * Moves the trail on to the given time in ticks and returns its ratio, which is at least
+         * newHealthRatio.
+         */
+        float advance(float newHealthRatio, float time) {
+            float elapsed = Math.max(0.0f, time - lastTime);
+            if (newHealthRatio < healthRatio) {
+                holdTicks = TRAIL_HOLD_TICKS;
+            } else {
+                // Only the time left over after the hold drains, so the speed does not depend on
+                // the frame rate.
+                float drainTicks = Math.max(0.0f, elapsed - holdTicks);
+                holdTicks = Math.max(0.0f, holdTicks - elapsed);
+                trailRatio -= drainTicks * TRAIL_DRAIN_PER_TICK;
+            }
+            trailRatio = Math.max(trailRatio, newHealthRatio);
+            healthRatio = newHealthRatio;
+            lastTime = time;
+            drawn = true;
+            return trailRatio;
+        }
+
+        /**
+         * Reports whether the trail advanced since the previous call, and resets that mark.
+         */
+        boolean takeDrawn() {
+            boolean wasDrawn = drawn;
+            drawn = false;
+            return wasDrawn;
+        }
+    }
+
+    /**
      * Flags per outcome: whether anything draws, whether the targeted style applies, and whether
      * the bar and name replace the vanilla tag.
      */
